Modules that launch an external program and collect its output have no way to bound how long they wait. The current output reader blocks until the program closes its streams. A tool that hangs or waits for input stalls the whole task forever, and the caller never even gets to check the exit code. Modules need a way to read the output with a time limit. A program that overruns should be killed, the overrun should show up in the error lines, and the module should learn that the program did not finish normally.

Today `readProcessOutput(Process)` starts one thread for the error stream and reads standard output on the calling thread. It then joins the error thread. Both reads only end when the child closes its end of the pipe, which normally happens when it exits. If the child never exits, because it hangs on a lock, waits on a terminal prompt or loops, the calling thread stays in `readLine` indefinitely. Nothing in this class can stop that. The caller's next step, checking the exit code, never runs. `ITransModule.doDBTask` calls this method right after starting its process, so every module built that way inherits the unbounded wait.

The cause is that the wait is tied to the streams rather than to the process. `Process.waitFor(long, TimeUnit)` in the standard library already gives a bounded wait, and `destroyForcibly()` gives a way out when the bound is hit. What is missing is a reading routine that combines both with the output capture this class already does. I want that capture to keep the same trimming into `normalOutputLines` and `errorLines` and the same echo to `System.out` and `System.err`.

I do not want to change the existing one-argument method. `ITransModule` relies on it, and so does the existing test, which builds an anonymous subclass, runs `doDBTask` and asserts on the list contents. Its contract of reading everything and then returning stays as it is. I only extend its Javadoc to say plainly that it waits without a limit, so a reader picks the right variant. The new behaviour goes into an overload `readProcessOutput(Process, long, TimeUnit)` that returns a boolean: true if the process exited on its own within the limit, false if it had to be killed. Returning a boolean rather than throwing fits this class. `read` already swallows `IOException` after printing it, and the existing method never throws either. A subclass can test the result and then decide whether to call `exitValue()` or fail its task.

For the bounded variant, both streams have to be read on background threads, because the calling thread must be free to wait on the process itself. If it read stdout directly, as the old method does, it would be stuck in `readLine` and could never time out. I want a small `startReader` helper that wraps `read` in a thread and marks it as a daemon. The daemon flag matters here and not in the old method. After a kill, a reader can still be blocked if a grandchild process inherited the pipe and keeps it open. Such a stray thread must not keep the JVM alive.

The wait itself is `process.waitFor(timeout, unit)`. I treat a timeout of zero or less as "no limit" and fall back to `process.waitFor()`. Literally, `waitFor(0, unit)` would kill any process that had not already exited at the instant of the call, which is never what a caller means. Modules that read the limit from their configuration can also use 0 as the unset value. If the waiting thread is interrupted, I restore the interrupt flag, remember that it happened in a local, and treat the process as unfinished. It gets killed as well, since nobody is left waiting for it.

After the wait, readers still have to be joined so the two lists are complete before the caller looks at them. An unbounded `join` would bring back the very hang I am trying to remove in the grandchild case. So `joinReader` waits at most `OUTPUT_DRAIN_MILLIS`, 5000 ms, and reports whether the thread actually finished. I join both readers with a non-short-circuit `&`. That way the error reader still gets its chance to drain even when the output reader is stuck. If either is still alive, a line noting that output was not fully read within 5000 ms goes into `errorLines`, so a truncated capture is never silent.

The overrun itself also has to be visible. Once the process is killed and the readers are joined, I append one message to `errorLines` and print it to `System.err`, the same way `read` records a line. Adding it after the joins means it lands after whatever the child wrote before it died, not in the middle. The message depends on why the process was stopped. If the limit was hit, it states the limit in milliseconds. If the wait was interrupted, it says so. A small `addErrorLine` helper keeps the list and the console in step.

Any message appended this way must obey the same cap as lines coming from the child. The trimming logic is currently duplicated in `read`, once for each list, with the literal 500 in both branches. I pull it into `appendLine(list, line)`, which locks the list, removes from the front while the size is above `MAX_KEPT_LINES`, then adds. `read` then calls `appendLine` with whichever list `isNormalOut` selects, and `addErrorLine` uses the same path. The semantics do not change. The trim still runs before the add, so a list still holds at most 501 lines, and the comment moves to the helper, restated in terms of the constant. The lock is still the list itself, so two readers sharing one list cannot interleave a trim and an add.

Take an example. A module starts a tool that prints "ok" and then sleeps forever, and calls the new overload with 30 and `TimeUnit.SECONDS`. Under the present lines there is only the one-argument method, which reads "ok", echoes it, and then blocks in `readLine` with no end. With the new overload, "ok" is captured in `normalOutputLines` by the background reader. After 30 seconds `waitFor` returns false, the process is force-killed, and its pipes close so both readers finish well within 5000 ms. `errorLines` then ends with the line saying the external process did not finish within 30000 ms and was killed. The method returns false.

A second case is a tool that writes a 100000-character line to stderr and exits with code 0 after a second, called with the same limit. The readers capture that line exactly as `read` does today, `waitFor` returns true, the joins succeed, no extra line is appended, and the method returns true. The caller can then read `exitValue()`. This matches what the one-argument method would produce for the same process, apart from the ordering of console echoes between the two threads, which was never guaranteed anyway.

I need `java.util.concurrent.TimeUnit` as a new import. Everything else comes from `java.lang.Process` and `Thread`. Subclasses such as the compare, email or merge tasks probably do not need to change, because they only implement `doNoDataTask`. They can adopt the overload whenever they launch a process. `ITransModule` keeps calling the one-argument form, so its behaviour stays as it is. Whether it should switch to a configured limit is a separate decision.

The helpers `startReader`, `joinReader`, `addErrorLine` and `appendLine` are private, as are the two constants. Nothing outside the class should depend on the drain time or the cap. Only the overload is protected, because subclasses are the ones that own the processes.

A test should pin down three things. First, a process that outlives a short limit: the call returns false, the process is no longer alive afterwards, and the last entry of `getDBTaskErrorLines()` is the timeout message with the limit in milliseconds. Second, a process that exits quickly: the call returns true, the captured lines equal those of the one-argument method, and no extra error line is added. Third, a non-positive timeout waits for a slow but finite process instead of killing it. The existing assertions on `"ok"` and the 100000-character error line must keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Task module that reads no source documents: doDBTask only runs doNoDataTask, nextDocument is
@@ -23,6 +24,16 @@
 	 */
 	protected static final int SUCCESS = 0;
 
+	/**
+	 * 每个输出列表在添加新行之前最多保留的行数
+	 */
+	private static final int MAX_KEPT_LINES = 500;
+
+	/**
+	 * 外部进程结束或被终止后, 等待读取线程读完剩余输出的最长毫秒数
+	 */
+	private static final long OUTPUT_DRAIN_MILLIS = 5000;
+
 	//普通结果输出
 	protected CopyOnWriteArrayList<String> normalOutputLines = new CopyOnWriteArrayList<String>();
 	
@@ -61,7 +72,7 @@
 	protected abstract void doNoDataTask(JSONObject config) throws Exception;
 
 	/**
-	 * 读取外部进程的输出
+	 * 读取外部进程的输出, 一直等待到输出流结束, 没有时间限制
 	 * @param process 外部进程
 	 */
 	protected void readProcessOutput(Process process) {
@@ -79,6 +90,47 @@
 	}
 
 	/**
+	 * 读取外部进程的输出, 最多等待给定的时间; 超时或等待线程被中断时强制终止进程, 并在错误输出中记录原因
+	 * @param process 外部进程
+	 * @param timeout 最长等待时间, 小于等于0表示不限时间
+	 * @param unit 等待时间的单位
+	 * @return 进程在限定时间内自行结束时返回true, 被终止时返回false
+	 */
+	protected boolean readProcessOutput(Process process, long timeout, TimeUnit unit) {
+		//两个输出都在后台线程读取, 调用线程只负责按时限等待进程结束
+		Thread errorReader = startReader(process.getErrorStream(), System.err, false);
+		Thread outputReader = startReader(process.getInputStream(), System.out, true);
+		boolean finished = false;
+		boolean interrupted = false;
+		try {
+			if (timeout <= 0) {
+				process.waitFor();
+				finished = true;
+			}
+			else {
+				finished = process.waitFor(timeout, unit);
+			}
+		} catch (InterruptedException e) {
+			interrupted = true;
+			Thread.currentThread().interrupt();
+		}
+		if (!finished) {
+			process.destroyForcibly();
+		}
+		// Non-short-circuit: the error reader is joined even if the output reader is stuck.
+		boolean drained = joinReader(outputReader) & joinReader(errorReader);
+		if (!finished) {
+			addErrorLine(interrupted
+					? "external process was killed because the waiting thread was interrupted"
+					: "external process did not finish within " + unit.toMillis(timeout) + " ms and was killed");
+		}
+		if (!drained) {
+			addErrorLine("output of the external process was not fully read within " + OUTPUT_DRAIN_MILLIS + " ms");
+		}
+		return finished;
+	}
+
+	/**
 	 * 读取外部进程的某个输出流
 	 * @param inputStream 要读取的输出流
 	 * @param out 对应的输出打印流，如：System.out
@@ -89,24 +141,7 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (isNormalOut) {
-					synchronized (normalOutputLines) {
-						// Trim before adding, so each list holds at most 501 lines; the lock keeps
-						// trim and add together when two readers share a list.
-						while(normalOutputLines.size() > 500) {
-							normalOutputLines.remove(0);
-						}
-						normalOutputLines.add(line);
-					}
-				}
-				else {
-					synchronized (errorLines) {
-						while(errorLines.size() > 500) {
-							errorLines.remove(0);
-						}
-						errorLines.add(line);
-					}
-				}
+				appendLine(isNormalOut ? normalOutputLines : errorLines, line);
 				out.println(line);
 			}
 		}
@@ -123,6 +158,53 @@
 			}
 		}
 	}
+
+	/**
+	 * 在后台守护线程中读取外部进程的某个输出流, 以免残留的读取线程阻止JVM退出
+	 */
+	private Thread startReader(InputStream inputStream, PrintStream out, boolean isNormalOut) {
+		Thread readerThread = new Thread(() -> read(inputStream, out, isNormalOut));
+		readerThread.setDaemon(true);
+		readerThread.start();
+		return readerThread;
+	}
+
+	/**
+	 * 最多等待OUTPUT_DRAIN_MILLIS毫秒让读取线程结束
+	 * @return 读取线程已结束时返回true
+	 */
+	private boolean joinReader(Thread readerThread) {
+		try {
+			readerThread.join(OUTPUT_DRAIN_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !readerThread.isAlive();
+	}
+
+	/**
+	 * 记录一条错误输出并打印到System.err
+	 */
+	private void addErrorLine(String line) {
+		appendLine(errorLines, line);
+		System.err.println(line);
+	}
+
+	/**
+	 * 向输出列表添加一行
+	 * @param lines 要添加到的输出列表
+	 * @param line 新的一行
+	 */
+	private void appendLine(CopyOnWriteArrayList<String> lines, String line) {
+		synchronized (lines) {
+			// Trim before adding, so each list holds at most MAX_KEPT_LINES + 1 lines; the lock keeps
+			// trim and add together when two writers share a list.
+			while(lines.size() > MAX_KEPT_LINES) {
+				lines.remove(0);
+			}
+			lines.add(line);
+		}
+	}
 	
 	@Override
 	public boolean isDBTask() {
